Raising the database version today wipes every saved media location. The upgrade path drops the table and recreates it empty, so any schema change, even adding one column, throws away every address already stored. Callers then have to look each location up again.

On upgrade, the existing rows should be carried over into the new table layout. Columns that the old and new layouts share keep their values. Columns that no longer exist are left behind, and new columns take their defaults. Only when the rows truly cannot be moved should the table fall back to being recreated empty, as it is now.

Right now `onUpgrade` does two things. It calls `TableUtils.dropTable(connectionSource, MediaLocationDTO.class, true)` and then `onCreate`, which creates the table again from the current `MediaLocationDTO` mapping. Nothing is read before the drop, so whatever the table held is gone. The header comment says the same: upgrading discards every stored row. `DATABASE_VERSION` is 2. The next time anyone changes the DTO and bumps the version, every installed copy loses its saved locations.

That matters because of how the database is used. `MediaLocationDBA` exposes `getGeoAddress(orm, location)`, which probably serves as a local store of resolved addresses keyed by the location string. Throwing it away on every schema change means redoing all of those lookups. Most schema changes here will be additive, like a new field on the DTO. In that case the old data is perfectly compatible with the new table and could simply be kept.

One option the code suggests is to read everything through the DAO with `queryForAll` before dropping, then insert it again afterwards. I reject that. The DAO is built from the new class, so it would query columns the old table may not have, and the read would fail on exactly the upgrades I care about. The other option is to work at the SQLite level, where I can see both layouts.

So the plan is this. Rename the existing table aside to a backup name. Create the new table through `TableUtils.createTable` so ORMLite still owns the schema. Read both column lists with `PRAGMA table_info`, keep their intersection, and run one `INSERT INTO new (cols) SELECT cols FROM backup`. Then drop the backup. This handles all three cases. Added columns are left to their defaults. Removed columns are left behind. Unchanged columns are copied as they are.

I take the table name from `getDao(MediaLocationDTO.class).getTableName()`. That is the inherited, class-taking overload the file already calls. I must not use the no-argument `getDao()` here, because it bumps the usage count and caches into the `dao` field. Calling it from inside an upgrade would leave the count off by one, and the helper would never close.

There are edge cases. If the table does not exist at upgrade time, there is nothing to migrate, so the new path just creates it. I check `sqlite_master` with a bound parameter for that. A leftover backup table from an earlier interrupted attempt is dropped with `IF EXISTS` before the rename, so the rename cannot collide. All names are double-quoted, with embedded quotes doubled. That protects column names that happen to be keywords.

The copy can still fail. A new column might be `NOT NULL` without a default, or a new unique constraint might be violated by old data. `execSQL` throws `android.database.SQLException`, which is unchecked, while `TableUtils` throws `java.sql.SQLException`. So `onUpgrade` catches `Exception`, prints the stack trace as the file does elsewhere, and falls back to a `recreateTable` step.

That fallback runs today's logic unchanged: `dropTable` with the ignore flag, then `onCreate`. It also drops any backup table left half-way. I put the backup drop in its own try block after the recreate. A failure while looking up the table name there then cannot stop the table from being recreated, so the worst case is exactly today's behaviour. The comment about the `true` flag moves with that logic, because it still describes it. The header comment has to change, since "discards every stored row" is no longer the normal outcome.

Take a concrete example. Suppose the table at version 2 has columns id and address, with a row ("48.1,11.5", "Main St"). A future version 3 adds a nullable city column. Under the present lines, after the upgrade the table has id, address and city, and no rows. Under the new lines, the backup has {id, address}, the new table has {id, address, city}, and the intersection is {id, address}. The row comes back as ("48.1,11.5", "Main St", NULL). Now take the reverse case, where version 3 instead removes address. The intersection is {id}, the row survives with just its key, and the address value is dropped together with the backup.

Nothing changes for callers. `getHelper`, `getDao`, `close` and the usage count are untouched, and so are the version number and the database name. The new behaviour only takes effect on the next version bump.

A test should cover three things. First, create a version-N database with a known row, reopen it as N+1 with an added nullable column, and check that the row is still there with the default in the new column. Second, do the same with a removed column and check that the shared columns survive. Third, force an uncopyable change, such as a new `NOT NULL` column without a default, and check that the table ends up empty but present, with no backup table left in `sqlite_master`.

@@ -2,12 +2,14 @@
  * Shares one lazily built helper for media_local_data.db, which holds MediaLocationDTO rows keyed
  * by String. Each getDao call adds a use and each close removes one; at zero the database closes
  * and the cached DAO and shared instance are dropped, so the next getHelper starts over. Upgrading
- * discards every stored row by dropping and recreating the table.
+ * carries stored rows over into the new table layout, keeping every column the old and new layouts
+ * share; only if that fails is the table dropped and recreated empty.
  */
 package com.seltanex.soltefen.repository.db;
 
 
 import com.seltanex.soltefen.db.BaseOrmLiteSqliteOpenHelper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -16,11 +18,14 @@
 import com.seltanex.soltefen.repository.db.models.MediaLocationDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaLocationOrm extends BaseOrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "media_local_data.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private static MediaLocationOrm helper;
     private Dao<MediaLocationDTO, String> dao = null;
 
@@ -50,6 +55,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            migrateTable(database, connectionSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateTable(database, connectionSource);
+        }
+    }
+
+    /**
+     * Moves the old table aside, creates the table for the current MediaLocationDTO layout and
+     * copies every column present in both, so stored rows survive the upgrade. Columns that no
+     * longer exist are left behind; new columns get their defaults.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        String table = getDao(MediaLocationDTO.class).getTableName();
+        if (!tableExists(database, table)) {
+            TableUtils.createTable(connectionSource, MediaLocationDTO.class);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        TableUtils.createTable(connectionSource, MediaLocationDTO.class);
+        Set<String> common = columnsOf(database, table);
+        common.retainAll(columnsOf(database, backup));
+        if (!common.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : common) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quote(column));
+            }
+            database.execSQL("INSERT INTO " + quote(table) + " (" + names + ") SELECT " + names + " FROM " + quote(backup));
+        }
+        database.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    /**
+     * Last resort when the rows cannot be carried over: the table is dropped and recreated empty.
+     */
+    private void recreateTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
             // The true flag tells dropTable to ignore errors such as a missing table; if the drop
             // still throws, the table is not recreated.
             TableUtils.dropTable(connectionSource,MediaLocationDTO.class,true);
@@ -57,6 +104,38 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + quote(getDao(MediaLocationDTO.class).getTableName() + BACKUP_SUFFIX));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
